When the date picker reports no date, nothing says which of the month, day and year is at fault. A date passed to `setDate` can end up in the fields as one the picker does not accept, and a restore can leave the fields untouched, both without a trace. Please make these cases diagnosable from logcat. Warn about the last two, and offer debug output, off by default, that names the unusable fields whenever that set changes. Make clear which picker is speaking. Never log the date itself, since it may be a birthday. Picker behaviour must stay as it is.

`notifyDateChanged` computes `getDate()` and hands the result to every listener. The listener type is `(ParsedDate?) -> Unit`, so a listener that receives null learns only that there is no date. It cannot tell an unselected month from a half-typed year or from a day that the month does not have. The class already has a `ValidationResult` with `validMonth`, `validDay` and `validYear`, so the knowledge exists and simply never reaches a log.

`setDate` has a related gap. For a non-null date it selects `date.month + 1` and writes the day and the year as text, without checking that the fields then hold that date. A `ParsedDate` can describe a day that does not exist, and a test in the program does pass the 29th of February 1991. The caller gets no signal when this happens by mistake. After the fields are filled, I want to compare `getDate()` with the given date and warn if they differ. Throwing or correcting the date would change what callers get today, so a warning is the right strength.

`onRestoreInstanceState` has two quiet exits. If the state is not a `SavedState`, it goes to the superclass and the children are never restored. If it is a `SavedState` whose `childStates` is null, the `?.let` skips the loop. In both cases the user probably sees an empty picker after a recreation, with nothing to explain it. Both are abnormal and should be rare, so each gets a `Log.w`. The first one also names the class of the state that arrived, because that points at whoever supplied it.

The validation output needs more restraint, because `notifyDateChanged` runs on edits to the fields and incomplete dates are normal while someone types. I log it at debug level behind `Log.isLoggable`, which is false for DEBUG by default and can be switched on per tag with a system property. I also remember the last logged `ValidationResult` and stay silent while it is unchanged. The alternative is to log inside `getDate()` or the `validationResult` getter, but then anyone who merely asks for the value would produce output, and the new check in `setDate` would add noise of its own.

Suppose an empty picker has the id 0x7f0a0042 and the user types 2 and then 4 into the day field. Today listeners receive null twice and logcat has nothing. With debug output on, the first digit gives "Picker #7f0a0042: no date, unusable fields: month, year". The second digit leaves the same two fields unusable, so no further line appears. Listeners still receive null twice.

Now take `setDate(ParsedDate(1991, Calendar.FEBRUARY, 29))`. Today the fields are filled and the call returns silently. With the change they are filled in the same way, `getDate()` does not equal the argument, and the warning ends in "unusable fields: day". If all three fields are usable but hold something else, for example because a listener sets another date in the meantime, the warning says that instead of giving an empty list. For 29 February 1992 the two dates are equal and no warning is written.

The messages name fields and never their contents. The picker is used on a profile screen, so the value may well be a date of birth, and warnings are written in release builds too. The prefix carries the view id in hexadecimal, because several pickers can sit on one screen; a picker without an id shows as ffffffff, which is still readable. One detail matters for initialisation: the remembered result has to be declared beside `dateChangeListeners`, ahead of the `init` block, so that its null initialiser cannot overwrite something recorded during construction.

Tests should pin down that the impossible February date produces one warning that names the day and contains neither 1991 nor 29, and that a valid date produces none. They should also check that repeated edits with the same set of unusable fields give one debug line, and that a restore from a foreign state warns. What listeners receive, and in which order, must be the same with debug output on and off.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,9 @@
     private val yearEditText: EditTextWithSoftKeyboardListener
 
     private val dateChangeListeners = LinkedHashSet<(ParsedDate?) -> Unit>()
+
+    /** What the debug log said last, so that typing doesn't repeat the same line. */
+    private var lastLoggedResult: ValidationResult? = null
 
     /** Hears the editor actions of the day and year fields after the picker's own handling. */
     var editorActionListener: TextView.OnEditorActionListener? = null
@@ -127,6 +131,7 @@
             monthSpinner.setSelection(date.month + 1)
             dayEditText.setText(date.day.toString())
             yearEditText.setText(date.year.toString())
+            warnIfNotHeld(date)
         }
     }
 
@@ -135,9 +140,37 @@
     }
 
     internal fun notifyDateChanged() {
+        logValidationChange()
         val date = getDate()
         dateChangeListeners.toList().forEach { it.invoke(date) }
     }
+
+    // The log messages name the fields but never their contents: the date may be a birthday.
+
+    private val logPrefix: String
+        get() = "Picker #${Integer.toHexString(id)}"
+
+    private fun logValidationChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val result = validationResult
+        if (result == lastLoggedResult) return
+        lastLoggedResult = result
+        val message = if (result.isValid) "date is complete" else "no date, ${unusableFields(result)}"
+        Log.d(TAG, "$logPrefix: $message")
+    }
+
+    private fun warnIfNotHeld(date: ParsedDate) {
+        if (getDate() == date) return
+        val result = validationResult
+        val reason = if (result.isValid) "the fields hold another date" else unusableFields(result)
+        Log.w(TAG, "$logPrefix: the date passed to setDate was not accepted, $reason")
+    }
+
+    private fun unusableFields(result: ValidationResult): String = listOfNotNull(
+        "month".takeUnless { result.validMonth },
+        "day".takeUnless { result.validDay },
+        "year".takeUnless { result.validYear }
+    ).joinToString(prefix = "unusable fields: ")
 
     private fun selectedMonth(): Int? {
         val position = monthSpinner.selectedItemPosition
@@ -171,10 +204,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
+            Log.w(TAG, "$logPrefix: fields not restored, unexpected state ${state?.javaClass?.name}")
             super.onRestoreInstanceState(state)
             return
         }
         super.onRestoreInstanceState(state.superState)
+        if (state.childStates == null) {
+            Log.w(TAG, "$logPrefix: fields not restored, the saved state has no child states")
+        }
         state.childStates?.let { childStates ->
             for (i in 0 until childCount) {
                 getChildAt(i).restoreHierarchyState(childStates)
@@ -219,6 +256,7 @@
     }
 
     private companion object {
+        const val TAG = "WandDatePicker"
         const val YEAR_DIGITS = 4
         const val MAX_DAY = 31
         const val LEAP_YEAR = 2000
